The three paged list endpoints (committees, communities, basic grids) accept queryStart and queryLimit as raw text and hand them to the services with no checks. Non-numeric or out-of-range text such as "abc" or "99999999999" makes the handler throw instead of replying with JSON. A negative start or a zero or negative limit is passed straight to the query. Clients of every other lookup here get a code 2 "参数错误" reply for bad parameters. The paging endpoints should behave the same way and refuse unusable paging values with that reply. Valid and omitted values must keep working exactly as today.

Today each of the three list handlers starts with `int start = 0` and `int limit = 10`. When the matching parameter is non-null and non-empty, it overwrites that value with `Integer.valueOf`. The comments next to these blocks already admit the weakness: a value like "abc" throws NumberFormatException, nothing in the handler catches it, and it leaves the method instead of becoming a Result. The same happens for text that is numeric but too large for an int. The client then probably gets whatever error page the container produces, not the `{code, data, msg}` shape every other endpoint returns.

The second gap is quieter. A value that parses but makes no sense as a page still goes through unchanged. With queryStart "-5" the committee handler calls `getAjaxCommitteeList(-5, 10, "objectCreateDate")`, and a queryLimit of "0" or "-1" is passed on the same way. What the services do with those is up to them. It is probably an error from the query layer or a meaningless page, and neither belongs at the service boundary.

The other lookups in this controller already have a convention for bad input. `getDistrictListByDistrictCode` and `getCommunityListByCommitteeCode` reply with code 2 and "参数错误" when their parameter is blank, and they skip the service. The paging endpoints should follow the same rule: if a paging value is present but unusable, reply with code 2 and do not call the service.

The parsing logic is identical in all three handlers, so I want it in one place. I am adding a private static helper, `parsePagingParam(String value, int defaultValue)`. A null or empty value returns the default, the same test the current blocks use. Otherwise it tries `Integer.parseInt`: a non-negative result is returned as is, and a negative result or a NumberFormatException gives -1. Each handler keeps its existing `int start = 0; int limit = 10;` declarations and passes them as the defaults, so the defaults stay written in one visible spot per handler.

I considered a helper that returns a nullable Integer, or one that builds the error Result itself. The nullable form would mean changing the declarations to boxed types and unboxing later. Having the helper write the reply would hide the early return from the handler. A -1 sentinel is enough: a valid value can never be negative, and the handler can test `start < 0 || limit < 1` in one condition that states the rule directly.

That rule treats the two values differently. Start may be 0, because that is the first row and also the default. Limit must be at least 1, because a limit of 0 can only ever yield an empty page. Today an empty page is reported as code 1 ("获取数据失败"), which a client would read as "no data" rather than "you asked wrongly". So `queryLimit=0` moves from code 1 to code 2. I think that is the honest answer, and the task states it as part of the contract.

The check goes just before each service call, after the Result is created and after the unchanged sortType block. The reply sets code 2, null data and "参数错误", then returns `JSONObject.fromObject(result).toString()`. That is the same early-return shape the insert handlers use for blank fields. The service is never reached, so a bad request causes no query at all.

Concrete values show the difference. With queryStart "20" and queryLimit "5", the current code calls the service with (20, 5, "objectCreateDate"). The new code does the same, because parseInt gives 20 and 5, both pass the check, and the same call follows. With queryStart "abc", the current code throws NumberFormatException out of the handler. The new code gets -1 from the helper and replies `{"code":2,"data":null,"msg":"参数错误"}` without touching the service. With both parameters omitted, both paths use 0 and 10.

Some edge cases. Whitespace-only or padded text like " 5" is not empty, so it reaches parseInt, which rejects it. That gives code 2, where today it throws; I am not trimming, because today's code does not trim either. A leading plus sign, as in "+5", is accepted by both `Integer.valueOf` and `Integer.parseInt`, so it keeps working. "2147483648" overflows and becomes code 2 instead of an exception. "-0" parses to 0 and is accepted as start 0.

Nothing else in the handlers changes. The sortType handling still always passes "objectCreateDate". The code 0 and code 1 branches after the service call are untouched. The CORS headers, the Result types and the JSON serialisation stay as they are. `Integer.valueOf` is replaced by `Integer.parseInt` inside the helper, which accepts exactly the same inputs for these purposes and avoids boxing.

Several comments become false and must be mended. The opening comment of `getAjaxCommitteeList` says the values "are passed to the service unchanged"; it needs to say that unusable values are refused with code 2. The two comments about NumberFormatException propagating out of the committee and community handlers are each replaced by a comment describing the new parse and refusal. The javadocs of the community and basic grid handlers only say they share the committee handler's paging behaviour, which remains true.

A test should cover, for each of the three endpoints, the default call with no parameters and an explicit valid pair such as 20 and 5, checking that the service receives exactly those numbers. It should also cover "abc", "-5" and "2147483648" for queryStart, and "0", "-1" and "x" for queryLimit. Each of those should produce code 2 with "参数错误" and null data, with no interaction with the service mock. A separate case should confirm that a valid request returning an empty list still gives code 1, so the new check has not swallowed that branch.

I am adding the helper right before the committee list handler, next to the three methods that use it, rather than up with the login helpers. That keeps the paging logic together where a reader of these endpoints will look for it.

@@ -799,6 +799,24 @@
 	}
 	
 	/**
+	 * Reads one paging parameter of the list endpoints. A missing or empty value gives
+	 * defaultValue, and a non-negative decimal integer gives that number. Anything else, such as
+	 * "abc", "1.5", "-3" or a value too large for an int, gives -1 so that the handler can refuse
+	 * the request with code 2.
+	 */
+	private static int parsePagingParam(String value, int defaultValue) {
+		if (value == null || value.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * ajax分页数据列表
 	 * @param req
 	 * @param resp
@@ -806,8 +824,9 @@
 	 */
 	@RequestMapping(value = "getAjaxCommitteeList",method=RequestMethod.POST,  produces = "application/json;charset=UTF-8")
 	public String getAjaxCommitteeList(HttpServletRequest req,HttpServletResponse resp){
-		// Pages committees: queryStart and queryLimit default to 0 and 10 when missing or empty
-		// and are passed to the service unchanged. Example: queryStart=20 and queryLimit=5 call
+		// Pages committees: queryStart and queryLimit default to 0 and 10 when missing or empty.
+		// A start that is not a non-negative integer, or a limit below 1, gives code 2 without a
+		// service call. Example: queryStart=20 and queryLimit=5 call
 		// getAjaxCommitteeList(20, 5, "objectCreateDate").
 		resp.setHeader("Access-Control-Allow-Origin", "*");
         resp.setHeader("Access-Control-Allow-Methods", "GET,POST");
@@ -822,15 +841,10 @@
         
         String defaultSortType = "objectCreateDate";
 
-        // Integer.valueOf throws NumberFormatException for non-numeric text such as "abc"; nothing
-        // here catches it, so it propagates out of the handler instead of producing a JSON reply.
-        if (queryStart != null && !queryStart.isEmpty()) {
-            start = Integer.valueOf(queryStart);
-        }
-        
-        if(queryLimit != null && !queryLimit.isEmpty()){
-            limit = Integer.valueOf(queryLimit);
-        }
+        // Missing or empty values keep the defaults above; anything that is not a non-negative
+        // integer comes back as -1 and is refused below before the service is called.
+        start = parsePagingParam(queryStart, start);
+        limit = parsePagingParam(queryLimit, limit);
         
         // Whatever sortType holds, the value passed on is always "objectCreateDate".
         if(sortType != null && !sortType.isEmpty() && "objectCreateDate".equals(sortType)){
@@ -838,6 +852,13 @@
         }
         
         Result<List<Committee>> result = new Result<List<Committee>>();
+        // Unusable paging values get the same code 2 reply as a blank lookup parameter.
+        if (start < 0 || limit < 1) {
+        	result.setCode(2);
+        	result.setData(null);
+        	result.setMsg("参数错误");
+        	return JSONObject.fromObject(result).toString();
+        }
         // An empty page, for example a start beyond the last row, is reported as code 1 rather
         // than as success with an empty list.
         List<Committee> committeeList =committeeService.getAjaxCommitteeList(start, limit, defaultSortType);
@@ -876,21 +897,21 @@
         
         String defaultSortType = "objectCreateDate";
 
-        // Non-numeric queryStart or queryLimit throws NumberFormatException out of the handler, as
-        // in the committee list.
-        if (queryStart != null && !queryStart.isEmpty()) {
-            start = Integer.valueOf(queryStart);
-        }
-        
-        if(queryLimit != null && !queryLimit.isEmpty()){
-            limit = Integer.valueOf(queryLimit);
-        }
+        // Parsed as in the committee list: invalid text or a negative number comes back as -1.
+        start = parsePagingParam(queryStart, start);
+        limit = parsePagingParam(queryLimit, limit);
         
         if(sortType != null && !sortType.isEmpty() && "objectCreateDate".equals(sortType)){
             defaultSortType = "objectCreateDate";
         }
         
         Result<List<Community>> result = new Result<List<Community>>();
+        if (start < 0 || limit < 1) {
+        	result.setCode(2);
+        	result.setData(null);
+        	result.setMsg("参数错误");
+        	return JSONObject.fromObject(result).toString();
+        }
         // An empty page gives code 1 with null data.
         List<Community> communityList =communityService.getAjaxCommunityList(start, limit, defaultSortType);
 	        if(result!=null&&communityList.size()>0){
@@ -925,19 +946,20 @@
         
         String defaultSortType = "objectCreateDate";
 
-        if (queryStart != null && !queryStart.isEmpty()) {
-            start = Integer.valueOf(queryStart);
-        }
-        
-        if(queryLimit != null && !queryLimit.isEmpty()){
-            limit = Integer.valueOf(queryLimit);
-        }
+        start = parsePagingParam(queryStart, start);
+        limit = parsePagingParam(queryLimit, limit);
         
         if(sortType != null && !sortType.isEmpty() && "objectCreateDate".equals(sortType)){
             defaultSortType = "objectCreateDate";
         }
         
         Result<List<BasicGrid>> result = new Result<List<BasicGrid>>();
+        if (start < 0 || limit < 1) {
+        	result.setCode(2);
+        	result.setData(null);
+        	result.setMsg("参数错误");
+        	return JSONObject.fromObject(result).toString();
+        }
         // Arguments are start, limit and sort field in that order; an empty result gives code 1.
         List<BasicGrid> basicGridList =basicGridService.getAjaxBasicGridList(start, limit, defaultSortType);
 	        if(result!=null&&basicGridList.size()>0){
